Let a screen take a single account out of the inactive accounts list once it has been dealt with. Today the adapter offers nothing for this. The remaining rows should stay numbered from one without gaps, settings taps should report each row's current place, and taps on a departing row should do nothing.

The adapter stores the ArrayList it is given and has no operation for dropping one entry. A screen that wants to do so has to change the list and send the notifications itself, and that is easy to get wrong here because everything a row shows or reports derives from its index. The label is "Account ${position+1}", and the settings listener hands onItemClick the position it captured when the row was bound. notifyItemRemoved alone shifts the later rows without binding them again, so both values go stale.

Take three accounts where the first is removed and only notifyItemRemoved(0) is sent. Under the present lines the two survivors still read "Account 2" and "Account 3", and their taps pass 1 and 2, although 2 is now past the end of the list. With the new behaviour, the removal also marks two items from index 0 as changed, so they read "Account 1" and "Account 2" and their taps pass 0 and 1.

I put the removal in the adapter because it owns the numbering and knows which rows need a rebind. notifyDataSetChanged would also correct the labels, but it loses the removal animation and rebinds rows above the gap for nothing. Rebinding alone does not cover a tap that lands before the next layout or on a row that is fading out, so the listener asks the holder for its adapterPosition at tap time and ignores NO_POSITION. In a settled list that is the same number as the bound position, so NetworkMemberActivity and PendingAccountsActivity, which construct the adapter with a context, a callback and a list, keep compiling and get the same callback values.

The stored list is the caller's own instance, so the entry disappears from there too; the doc comment has to say so, since a caller that also removes it would lose two accounts. An index outside the list is ignored, which makes a late second request for the last row harmless. Removing the last row leaves zero rows to rebind. A test should pin the labels and callback values after removing the first, a middle and the last of three accounts, and check that indices -1 and 3 leave the list alone.

@@ -37,6 +37,19 @@
         this.pending_accounts = pending_accounts
     }
 
+    /**
+     * Removes the account at [position] from the list, which is the same instance the caller
+     * passed in, and rebinds the rows after it so that their labels stay gapless. A position
+     * outside the list is ignored.
+     */
+    fun removeAccount(position: Int) {
+        val accounts = pending_accounts!!
+        if (position !in accounts.indices) return
+        accounts.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, accounts.size - position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_inactive_account, parent, false)
@@ -52,10 +65,14 @@
         // Labels count from one: position 0 shows "Account 1" and position 2 shows "Account 3".
         holder.tvName?.text = "Account ${position+1}"
 
-        // The listener keeps the position from bind time and passes it to onItemClick. The
+        // The position is read at tap time, since removeAccount can shift rows after they are
+        // bound. A row that is being removed has no position, so its tap is ignored. The
         // callback must be set before the first tap.
         holder.ivSettings?.setOnClickListener {
-            click!!.onItemClick(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                click!!.onItemClick(current)
+            }
         }
     }
 
